Home's tests cover only the happy side of a reload. Nothing checks what happens when a delete leaves a category empty. The images button, for example, should then open the media screen marked as having no data, and its count should read zero.

The refresh test also checks only list sizes. A reload that repeats one file and drops another still has the right size, so a duplicate would slip through. The same gap applies to the APK deliveries.

Both are the kind of regression the refresh and delete paths invite, and both should be caught.

The test class drives the home page of the dashboard against a small fake storage. It checks the counts, the intents four of the category buttons start, and what the lists look like after swipe refreshes and delete broadcasts. The refresh test's stated aim is "one entry per file, not the earlier load's entries plus the new ones". It pins that down only through sizes: two document files, one pdf, one compressed file, four images, and later one app after two onProgress deliveries. A size check cannot tell one entry per file from a mix of duplicates and missing files.

Take the image list after a pull. Suppose it held IMG-1.jpg twice and lacked IMG-2.jpg. assertEquals(4, home.imageList.size()) still passes, because the count is four. That failure mode is plausible for a loader that merges results from overlapping loads: one load's entries are added while the other's are cleared. The overlap case in the test, a pull during a delete reload, is exactly where it would show up.

I want a check that each path appears at most once. The file already has a names helper that builds a set of file names. Comparing set size to list size would work, but it reports nothing useful on failure. File names also are not unique across folders in general: two images called IMG-1.jpg in different folders would be legitimate. So I check full paths via getPath, and fail with a message that names the list and the repeated path. A small static helper, assertOnePerFile, walks the list and adds each path to a HashSet, asserting that the add succeeds. HashSet, Set and assertTrue are already imported, so nothing new is needed.

In the refresh test I call it on documentFiles, pdfList, compressedList and imageList right after the existing size checks following the first pull. I call it again after the overlapped delete and pull, on imageList, documentFiles and downloadList. Those are the three lists whose sizes are asserted there. After the two APK deliveries through onProgress, I add it on appList beside the size-of-one assertion. The comment there says the later delivery replaces the earlier, and a duplicated APK path is precisely what a non-replacing delivery would produce. None of the existing size assertions change; the new checks only sit beside them.

The second gap is the empty category. In the category test, the images tap asserts no "no_data" extra "since there are images to show". That comment describes a branch: with no images, the extra is expected. Nothing exercises that branch, so a change that always omits the extra, or crashes on an empty list, would go unnoticed. I add a test that deletes every file the fragment currently holds in imageList, sends the delete broadcast, and settles. It then expects "(0)" in textViewImagesCount, an empty imageList, and an images tap that still opens MediaActivity with type "image" but now carries "no_data".

For the deletions I iterate over a copy of home.imageList. A reload triggered while the loop runs could then not disturb the iteration. I assert that each delete succeeds, with the path as the message, so a bad path shows at once rather than as a confusing count later. Using the fragment's own list avoids guessing which images the host helper writes beyond the two WhatsApp ones. The Sent folder stays on disk. It is a directory and not an image, so it should not make the count nonzero; the test will show it if the fragment counts it.

I also check that the reload leaves the other kinds intact: documents still read "(2)" and pdf still "(1)". Those values are the ones the counts test asserts at startup. Images do not live among the documents, so deleting them should not touch those counts. I avoid asserting the files or downloads counts here. I cannot be sure none of the deleted images is counted by them.

The delete broadcast is now sent in three places, and the two-line LocalBroadcastManager call would be copied a third time. I pull it into a broadcastDelete helper and use it in the refresh test's two sends as well as the new test. The action string "ACTION_DELETE" and the extra "DELETE_EVENT" with true stay exactly as they are, so the fragment receives the same broadcast as before. The comment above the first send still describes it correctly. I leave it as is apart from the call.

The tap helper's comment warns that an extra started activity would shift later checks. The new test taps only once, after the reload has settled, so Host.nextStarted returns the images intent. The new test goes before the refresh test, so the header's description of "the last test" stays true. Run against the present behaviour, the duplicate checks pass whenever the lists are truly one per file. The new test passes if the fragment already handles an empty image category the way the existing comment implies.

@@ -83,6 +83,21 @@
         // activity, the checks after the following taps would be off by one.
         button.performClick();
         return Host.nextStarted();
+    }
+
+    private static void assertOnePerFile(String what, List<MediaData> list) {
+        // Sizes alone would pass if one file were listed twice and another were missing, so each
+        // path must appear at most once.
+        Set<String> paths = new HashSet<>();
+        for (MediaData data : list) {
+            assertTrue(what + " lists " + data.getPath() + " twice", paths.add(data.getPath()));
+        }
+    }
+
+    private static void broadcastDelete() {
+        // The local broadcast that tells home files were deleted: ACTION_DELETE with DELETE_EVENT.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("ACTION_DELETE").putExtra("DELETE_EVENT", true));
     }
 
     @Test
@@ -142,6 +157,28 @@
     }
 
     @Test
+    public void deletingEveryImageLeavesAnEmptyImageCategory() {
+        // Every image the fragment counted is deleted from disk. A copy is walked, so a reload
+        // cannot change the list under the loop.
+        for (MediaData data : new ArrayList<>(home.imageList)) {
+            assertTrue(data.getPath(), new File(data.getPath()).delete());
+        }
+        broadcastDelete();
+        Host.settle();
+        assertEquals("(0)", count(R.id.textViewImagesCount));
+        assertTrue(home.imageList.isEmpty());
+        // The other kinds keep their counts.
+        assertEquals("(2)", count(R.id.textViewDocumentCount));
+        assertEquals("(1)", count(R.id.textViewPdfCount));
+
+        // Images still opens MediaActivity with type "image", now with the "no_data" extra.
+        Intent images = tap(home.imagesButton);
+        assertEquals(MediaActivity.class.getName(), images.getComponent().getClassName());
+        assertEquals("image", images.getStringExtra("type"));
+        assertTrue(images.hasExtra("no_data"));
+    }
+
+    @Test
     public void refreshesKeepOneEntryPerFile() throws Exception {
         // SwipeRefreshLayout keeps its refresh listener in the private mListener field and has no
         // getter for it, so the test reads it by reflection. Calling onRefresh then stands in for
@@ -158,19 +195,21 @@
         assertEquals(1, home.pdfList.size());
         assertEquals(1, home.compressedList.size());
         assertEquals(4, home.imageList.size());
+        assertOnePerFile("documents", home.documentFiles);
+        assertOnePerFile("pdfs", home.pdfList);
+        assertOnePerFile("compressed", home.compressedList);
+        assertOnePerFile("images", home.imageList);
 
         // notes.txt is deleted from disk and an ACTION_DELETE broadcast with DELETE_EVENT is sent
         // locally. The document count drops to (1), while downloads still has 2.
         assertTrue(new File(Host.storage(), "Documents/notes.txt").delete());
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(new Intent("ACTION_DELETE").putExtra("DELETE_EVENT", true));
+        broadcastDelete();
         Host.settle();
         assertEquals("(1)", count(R.id.textViewDocumentCount));
         assertEquals(1, home.documentFiles.size());
         assertEquals(2, home.downloadList.size());
         // a pull while the reload of a delete still runs
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-                .sendBroadcast(new Intent("ACTION_DELETE").putExtra("DELETE_EVENT", true));
+        broadcastDelete();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefreshLayout)).onRefresh();
         // A delete reload overlapped by a pull still leaves one entry per file in each list, not
         // the results of both loads added together.
@@ -178,6 +217,9 @@
         assertEquals(4, home.imageList.size());
         assertEquals(1, home.documentFiles.size());
         assertEquals(2, home.downloadList.size());
+        assertOnePerFile("images", home.imageList);
+        assertOnePerFile("documents", home.documentFiles);
+        assertOnePerFile("downloads", home.downloadList);
 
         // The two APK rules each report every APK file: the later one replaces the earlier.
         List<MediaData> apk = new ArrayList<>(home.appList);
@@ -186,5 +228,6 @@
         home.onProgress(14, apk, "1", null);
         home.onProgress(4, apk, "1", null);
         assertEquals(1, home.appList.size());
+        assertOnePerFile("apps", home.appList);
     }
 }
